A train entry keeps its seat counts only as text, so any code that wants to know whether a train still has seats must parse each count and deal with dashes, nulls and stray words itself. Let an entry say directly whether any of its seat classes has a seat left, and give the remaining seats for RZ1, RZ2 and SWZ as numbers. A count that is missing or unreadable must be distinguishable from zero and must never cause an exception. The existing text accessors and stored values must stay as they are.

The entity is a plain holder of strings. Its own comments say that counts are stored unparsed, that a count arrives as text such as "12", and that whoever compares or sums it must parse it first. The setter side adds that any text is accepted, negative or non-numeric included, and hands the checking to consumers. So the class knows its counts are awkward and offers nothing to help with them. That is the gap I want to close.

The need is a real one for a ticket list. The train list adapter already compares the SWZ, RZ1 and RZ2 counts with "-" before it builds a label from the raw text, which tells me that a dash is an expected value and not a freak. Text is enough for a label. It is not enough for greying out a sold-out train or offering a filter for trains with seats, because both of those questions are about numbers.

Two questions deserve an answer here: how many seats remain in a given class, and whether the train has any seat at all. For the first I add remainingRZ1, remainingRZ2 and remainingSWZ, the three classes the list displays. For the second I add hasSeatsLeft, which looks at every count field the entity holds, eleven in all, so that a train with nothing in those three but a free place in another class is not written off.

Changing the fields or their getters to int would be the blunt alternative. It would break callers that compare with "-", and it would probably upset whatever fills the entity from the server response. Cleaning the text in the setters is no better, since the dash would be lost and the labels with it. Keeping the strings untouched and interpreting them on demand leaves present behaviour alone, and it also means that a count replaced through its setter is reflected at the next call.

A total across classes looks tempting, but I do not trust it. The fields hold an RZ count next to RZ1 and RZ2 counts, and nothing in the class says whether the first already contains the other two. Adding them could count the same seats twice. Asking whether any single count is above zero avoids the issue, because overlap between classes cannot turn a wrong answer into a right one or the reverse. I record that reason in the comment so nobody adds a sum casually.

The answer for text that is not a count needs its own value. Zero would be wrong, because zero says the class is sold out while a dash probably says the train does not offer it. Returning a boxed Integer with null would invite unboxing failures in the very comparisons this is meant to simplify. I choose a public constant, NO_SEAT_COUNT, equal to -1. No valid count can collide with it, since a negative stored number is itself treated as no count.

Take an entry whose RZ1 count is "0", RZ2 count is "12" and SWZ count is "-", with the other counts unset. Today the getters give exactly those strings, and a caller that passes the dash to Integer.parseInt gets a NumberFormatException. With the new methods, remainingRZ1 gives 0, remainingRZ2 gives 12, remainingSWZ gives -1, and hasSeatsLeft gives true because of the 12. The getters still return "0", "12" and "-".

Now take a freshly constructed entry with nothing set. Every count is null, so each remaining method gives -1 and hasSeatsLeft gives false. If only the YZ count is then set to " 3 ", the parser trims it and reads 3, and hasSeatsLeft becomes true while the three numeric methods stay at -1. An empty string, a word, a value of "-4" or a number too large for an int all end up as -1 as well, without any exception leaving the class.

One limit has to be stated plainly. If the feed ever sends a word meaning that plenty of seats are available, hasSeatsLeft passes over it and may answer false. I do not want to guess at such vocabulary, so the comment says what false means: no count shows a free seat. Whether the server uses words like that still has to be checked before a screen hides trains on the strength of this answer alone.

Names matter more than usual here, since the class warns about code that maps by name. A method starting with get or is could be taken for a property by a bean-style mapper and end up in output it has no place in. Names such as remainingRZ1 and hasSeatsLeft stay clear of that convention. No instance field is added either, so a field-based mapper sees the same instance data as before, and the constant is static.

Serialization deserves a thought too. The class is Serializable and opens straight into its fields with no declared version id, so the runtime derives one from the class shape, and new public members change it. That is harmless when entries only travel between screens of one running app, which is probably their use. If serialized entries are kept on disk across app updates, old ones would be refused, so that has to be checked before release. I do not introduce a version id as part of this, because an arbitrary value would break the same old data.

The comments have to follow the code. The opening description, the note on paired seat fields and the note on the count setters all leave parsing entirely to consumers, so each now mentions the new methods while keeping the warning for anyone using raw text. A test should pin "12", "0", "-", null, an empty string, "-4" and padded digits through one numeric method. For hasSeatsLeft it should set each of the eleven counts alone to "1" and expect true, then cover all zeros and all dashes and expect false.

@@ -2,13 +2,20 @@
  * Serializable record of one train entry: departure, arrival and end stations with their times, a
  * train code, a duration, paired seat fields, then add time, operator fields and an OID. Every
  * field is a String with a bare setter and getter, so counts and times are stored unparsed and
- * read as null until set. Setters come first and getters follow in the same field order.
+ * read as null until set. Setters come first and getters follow in the same field order. The
+ * remaining methods and hasSeatsLeft read stored seat counts as numbers without changing them.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
 
 public class ObjNDateListEntity implements Serializable {
+    /**
+     * Answer of the remaining methods when the stored text is not a count of zero or more: null,
+     * empty, a dash, any other word or a negative number.
+     */
+    public static final int NO_SEAT_COUNT = -1;
+
     private String OTD_ID;
     /**
      * Three station and time pairs are held: FROM, ARRIVE and END. Nothing here relates them, so
@@ -32,7 +39,8 @@
     /**
      * Seat data comes in pairs: an _NUM field and a companion field, for example OTD_GW_NUM with
      * OTD_GWX, or OTD_RZ_NUM with OTD_RZ. Both parts are Strings, so a count arrives as text such
-     * as "12" and must be parsed before it is compared or summed.
+     * as "12". The remaining methods and hasSeatsLeft parse it; any other code must do so itself
+     * before it compares or sums a count.
      */
     private String OTD_GW_NUM;
     private String OTD_GWX;
@@ -112,7 +120,8 @@
 
     /**
      * Any text is accepted, including non-numeric or negative values. Consumers that sum or
-     * compare seat counts must check them.
+     * compare the raw seat counts must check them; the remaining methods answer NO_SEAT_COUNT
+     * for such text instead.
      */
     public void setOTD_GW_NUM(String OTD_GW_NUM) {
         this.OTD_GW_NUM = OTD_GW_NUM;
@@ -306,6 +315,23 @@
         return OTD_SWZ;
     }
 
+    /**
+     * The remaining methods read a stored count as a number. Zero means that no seat is left,
+     * NO_SEAT_COUNT that the text holds no count. Their names avoid the get prefix, so code that
+     * maps by name does not take them for further fields.
+     */
+    public int remainingRZ1() {
+        return parseSeatCount(OTD_RZ1_NUM);
+    }
+
+    public int remainingRZ2() {
+        return parseSeatCount(OTD_RZ2_NUM);
+    }
+
+    public int remainingSWZ() {
+        return parseSeatCount(OTD_SWZ_NUM);
+    }
+
     public String getOTD_TDZ_NUM() {
         return OTD_TDZ_NUM;
     }
@@ -361,4 +387,38 @@
     public String getOTD_OID() {
         return OTD_OID;
     }
+
+    /**
+     * True when at least one of the eleven seat counts is above zero. The counts are not added
+     * up, because nothing here says whether RZ already includes RZ1 and RZ2. Text that is not a
+     * count is passed over, so false means that no count shows a free seat.
+     */
+    public boolean hasSeatsLeft() {
+        String[] counts = {
+                OTD_GW_NUM, OTD_RW_NUM, OTD_RZ_NUM, OTD_RZ1_NUM, OTD_RZ2_NUM, OTD_SWZ_NUM,
+                OTD_TDZ_NUM, OTD_WZ_NUM, OTD_YW_NUM, OTD_DW_NUM, OTD_YZ_NUM
+        };
+        for (String count : counts) {
+            if (parseSeatCount(count) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Anything but a whole number of zero or more
+     * yields NO_SEAT_COUNT, never an exception.
+     */
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return NO_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_SEAT_COUNT;
+        }
+    }
 }
